HaloSearchModule hands out its three size limits (history length, results shown per section, results page size) as bare numbers, and a limit whose key is missing from the JSON arrives as -1. A caller that uses it in arithmetic or as a cap gets a negative count or a page that ends before it starts. The module should be able to answer directly how many results to show, whether any are held back, how many history entries to keep and where a page ends, treating a missing limit as no limit. Existing properties, defaults and comparison values must stay as they are.

The module decodes three numbers that are really limits: searchHistoryMaxLimit, searchResultsMaxItemsShown and searchResultsPageSize. Each defaults to -1 when its key is absent. That default marks a missing value, but nothing in the type or the name says so, and the class gives no help in interpreting it. Whoever reads the property has to know that -1 is not a count.

The risk is concrete, because these numbers end up in arithmetic. The paging presenter computes its page limit as the minimum of the offset plus the page size and the total item count, and the results view reads the maximum number of items as a cap. With the key missing, an offset of 0 and 45 items, that page calculation gives -1, so the page ends before it begins. With a configured size of 20 the same calculation gives 20, which is why the gap is easy to overlook.

The cause is that the meaning of a missing limit is left to each reader. I want the module to own that meaning, since it is the module that picks the default. The questions callers need answered are few: how many results a section shows, whether some results are held back, how many history entries to keep, and where a page stops. Four small functions cover them: shownResultCount, hasMoreResults, keptHistoryCount and pageEnd.

The simplest alternative is to change the defaults to something usable, such as a large number or a page size of 20. I reject that because the raw properties are public and already read, and because comparisonFields turns them into strings, where a missing page size yields "-1". A new default would change both without anyone asking for it. Making the properties nullable would break existing reads for the same reason. So the properties keep their type and their value, and the interpretation sits beside them.

Another option is a function per property that takes a fallback number from the caller. That still leaves every caller to invent a number and then do the same minimum calculation, so the rule would remain scattered. Taking the real count as the argument is better, because "no limit" then has an obvious answer: the count itself.

For the two plain caps I use one private helper, applyLimit, which returns the count when the limit is negative and otherwise the smaller of the two. Given 12 results and a missing searchResultsMaxItemsShown, a plain minimum gives -1, whereas shownResultCount(12) gives 12 and hasMoreResults(12) is false. With a cap of 5, shownResultCount(12) gives 5 and hasMoreResults(12) is true. I test for any negative value and not only for -1, because a configured -5 makes no more sense as a count than -1 does.

Zero needs a decision, and it is not the same for all three limits. A cap of 0 results or 0 history entries is a readable instruction to show or keep nothing, so applyLimit respects it. A page size of 0 is different: the page would end at its own offset, and a caller that moves on to the returned end would never advance. pageEnd therefore treats 0 like a missing size and lets the page run to the last item.

For a positive page size, pageEnd has to agree with the ordinary minimum calculation. With size 20 and 45 items, offset 0 gives 20 and offset 40 gives 45, exactly as the minimum of offset plus size and total does. An offset past the end, say 50 of 45, also gives 45 either way. With the size missing, pageEnd(0, 45) gives 45 instead of -1.

There is one place where I deliberately avoid the obvious expression. If the configured size is Int.MAX_VALUE, adding an offset of 20 overflows to a negative number, and the minimum then picks that negative number. Comparing the remaining item count with the page size first avoids the addition unless a full page really fits, so the result for offset 20 of 45 items is 45. That costs nothing extra and suits someone who writes a huge number to mean "everything".

The three constructor defaults should then refer to a named constant, NO_LIMIT, so that the declaration says what the number means. Its value stays -1, so an instance built with no arguments holds the same data. I leave the color properties on their own literal. For a color, -1 is also opaque white in ARGB, so a missing color and a configured white cannot be told apart by value, and calling it "no limit" would be wrong anyway.

comparisonFields keeps reading the raw properties. If it used the new functions instead, a missing page size and a page size of 0 would look the same, although the stored settings differ. I add a sentence to its comment to make that choice explicit, because someone who sees the new functions may be tempted to route the map through them. The header comment also needs a few lines pointing readers to the functions.

Nothing is added to the constructor, so the JSON keys and the adapter's view of the class are unaffected. The new members are plain functions on a data class and play no part in its equality or copying. Existing callers keep getting the raw value until they are moved over. That move belongs with each caller, since some of them may already handle -1 in their own way; this still has to be checked before each one switches.

A test should build instances directly, without a Context. It should pin down each cap with -1, with another negative number, with 0, and with values below, equal to and above the count; a cap equal to the count must report nothing held back. For pageEnd it should cover a full page, a short last page, an offset past the end, sizes -1 and 0, and Int.MAX_VALUE. Finally, it should assert that a default instance still reports -1 for all three raw properties and "-1" in the comparison map, because that is the compatibility promise.

@@ -5,6 +5,11 @@
  * companion's get methods. These ask HaloBaseModule.resolve for the module stored under MODULE_ID
  * and pass a factory for an all-defaults fallback. comparisonFields exposes most values as strings
  * keyed by their JSON names, for the base class to work with.
+ *
+ * The three size limits (history length, results shown, page size) are plain numbers, and -1 is not
+ * a usable count. shownResultCount, hasMoreResults, keptHistoryCount and pageEnd apply the limits to
+ * real counts and treat a missing limit as no limit. Prefer them to doing arithmetic on the raw
+ * properties.
  */
 package nl.briberel.halo.dtos.modules
 
@@ -21,11 +26,11 @@
 @Keep
 data class HaloSearchModule(
     @Json(name = "search_history_empty_graphic") val searchHistoryEmptyGraphic: String = "",
-    @Json(name = "search_history_max_limit") val searchHistoryMaxLimit: Int = -1,
+    @Json(name = "search_history_max_limit") val searchHistoryMaxLimit: Int = NO_LIMIT,
     @Json(name = "search_menu_divider_color") @ColorField val searchMenuDividerColor: Int = -1,
     @Json(name = "search_menu_field_placeholder") @LocalizedField val searchMenuFieldPlaceholder: String = "",
     @Json(name = "search_menu_title_label") @LocalizedField val searchMenuTitleLabel: String = "",
-    @Json(name = "search_results_max_items_shown") val searchResultsMaxItemsShown: Int = -1,
+    @Json(name = "search_results_max_items_shown") val searchResultsMaxItemsShown: Int = NO_LIMIT,
     @Json(name = "search_results_no_results_text") @LocalizedField val searchResultsNoResultsText: String = "",
     @Json(name = "search_results_sticky_label_channels") @LocalizedField val searchResultsStickyLabelChannelsLabel: String = "",
     @Json(name = "search_results_sticky_label_ondemand") @LocalizedField val searchResultsStickyLabelVodLabel: String = "",
@@ -45,7 +50,7 @@
     @Json(name = "search_more_results_title_vod") @LocalizedField val searchMoreResultsTitleVod: String = "",
     @Json(name = "search_more_results_title_past") @LocalizedField val searchMoreResultsTitlePast: String = "",
     @Json(name = "search_more_results_title_future") @LocalizedField val searchMoreResultsTitleFuture: String = "",
-    @Json(name = "search_results_page_size") val searchResultsPageSize: Int = -1,
+    @Json(name = "search_results_page_size") val searchResultsPageSize: Int = NO_LIMIT,
     @Json(name = "search_history_item_delete_background_color") @ColorField val searchHistoryDeleteBackgroundColor: Int = -1,
     @Json(name = "search_history_item_delete_text_color") @ColorField val searchHistoryDeleteTextColor: Int = -1,
     @Json(name = "search_history_action_button_text_color") @ColorField val searchForButtonTextColor: Int = -1,
@@ -57,13 +62,62 @@
     // up under.
     override fun name() = MODULE_ID
 
+    /**
+     * Returns how many of [resultCount] results a section shows. A missing or negative
+     * searchResultsMaxItemsShown shows them all, and 0 shows none.
+     */
+    fun shownResultCount(resultCount: Int): Int {
+        return applyLimit(resultCount, searchResultsMaxItemsShown)
+    }
+
+    /**
+     * Tells whether a section with [resultCount] results holds some of them back. This is never
+     * the case when searchResultsMaxItemsShown is missing.
+     */
+    fun hasMoreResults(resultCount: Int): Boolean {
+        return shownResultCount(resultCount) < resultCount
+    }
+
+    /**
+     * Returns how many of [entryCount] history entries to keep. A missing or negative
+     * searchHistoryMaxLimit keeps them all, and 0 keeps none.
+     */
+    fun keptHistoryCount(entryCount: Int): Int {
+        return applyLimit(entryCount, searchHistoryMaxLimit)
+    }
+
+    /**
+     * Returns the exclusive end index of the page that starts at [offset], at most [totalItems].
+     * For example, with a page size of 20 and 45 items, offset 0 yields 20 and offset 40 yields 45.
+     *
+     * Without a page size the page runs to the last item. A size of 0 counts as missing here,
+     * because a page that ends at its own offset would never advance.
+     */
+    fun pageEnd(offset: Int, totalItems: Int): Int {
+        // Compares with what is left before adding, so a huge page size cannot overflow.
+        val remaining = totalItems - offset
+        return if (searchResultsPageSize <= 0 || remaining <= searchResultsPageSize) {
+            totalItems
+        } else {
+            offset + searchResultsPageSize
+        }
+    }
+
+    // Any negative limit counts as no limit, not only NO_LIMIT, so the result is never negative
+    // for a real count.
+    private fun applyLimit(count: Int, limit: Int): Int {
+        return if (limit < 0) count else minOf(count, limit)
+    }
+
     // Of the 31 properties, 25 appear here. The four color fields, the empty-history graphic and
     // qualityFilterValue are left out. A property added to the constructor is not compared unless
     // an entry is added here as well.
     override fun comparisonFields(): Map<String, () -> String> {
         // Each key is the property's @Json name, and each value is a lambda that reads the
         // property when it is invoked. Int fields are turned into text. For example, a
-        // searchResultsPageSize of 20 yields "20", and a missing key yields "-1".
+        // searchResultsPageSize of 20 yields "20", and a missing key yields "-1". The limits go in
+        // as decoded, not as pageEnd and the count functions interpret them, so a missing page
+        // size still differs from a page size of 0.
         return mapOf(
             "search_history_max_limit" to { searchHistoryMaxLimit.toString() },
             "search_results_max_items_shown" to { searchResultsMaxItemsShown.toString() },
@@ -101,6 +155,13 @@
          */
         private const val MODULE_ID = "SearchModule"
 
+        /**
+         * Default of the three size limits when their key is missing from the JSON. The value has
+         * to stay -1, because the raw properties and comparisonFields expose it. The color fields
+         * do not use it: for a color, -1 is also opaque white.
+         */
+        private const val NO_LIMIT = -1
+
         @JvmStatic
         fun get(): HaloSearchModule {
             // Uses the app-wide context from AppContext for callers that have no Context of their
